The service message tests leave the awkward inputs mostly untried. Only the request list is given a leftover entry before an empty message is read back, so the matching check on responses proves nothing. The check that an unsupported argument is refused also leaves out the argument types, so it does not show which of the two causes the failure. Cover messages with only one list filled, null parameters, arguments and results, and data rows with several references or none, so that a slip in these cases fails a test. Keep every existing check.

I start with the check on empty messages, because its weakness is plain. After marshalling, the test puts the string "stale" into the request list, unmarshals, and asserts that both lists are empty. For requests that is a real test: the entry must be cleared. For responses it is not, since nothing ever goes into that list. An unmarshal that forgot the responses altogether would still satisfy the second assertion.

The remedy is to give the response list a leftover as well. With the present lines the response list holds zero entries before unmarshal and zero after, whatever unmarshal does to it. With the new line it holds one SvcMsgResponseRef with id 12 before, so zero afterwards can only mean that it was emptied. I use addResponse with a genuine reference rather than a raw string, because that is how a leftover response would arise in practice.

Next comes the refusal check. The message called plain carries a SvcMethodRequest whose type names are null and whose one argument is a Peer named KING. The assertion wants a JboException from marshal without a marshaller. Two things about that request are unusual, the missing type names and the Peer, and the comment blames only the Peer. If some code tripped over the null names and reported that as a JboException, the test would pass for the wrong reason.

I keep that case as it is, since a call without type names is a legitimate thing to try, and put two more beside it. One has the type name "Peer" and the same Peer argument, and it must still be refused. The other has the same type name and the string "KING" instead, and it must go through without a marshaller and come back as an array holding "KING". Between those two only the argument differs, so together they pin the refusal on the Peer.

I considered simply filling in the type names in the existing case. That would be shorter, but it would lose the combination tested today, and it would still lack a counterpart that succeeds. A refusal check without such a counterpart is weak: a marshal that refused every method request would satisfy it just as well.

The empty message test has both lists empty at once. The in-between state is a message that only asks or only answers, which is probably the usual one in real traffic. A slip there would be easy to make, for instance deciding whether to write one stream by looking at the other list. So I want one message with a single request and one with a single response, each read back in place.

For the asking message I expect a request stream longer than zero bytes, then one request and no responses after unmarshal. For the answering message I expect a request stream of length zero, then no requests and one response whose reference id is still 12. The zero length is the same value the empty message test already asserts for a message without requests, so this only says that the presence of a response does not alter it.

Null values are the other gap I want closed. A null among object parameters has to keep its place, because parameters are matched by position. I send null, "data", null and compare the whole array. Having a null at both ends matters: a reader that dropped a leading null would shift "data" to the front, and one that trimmed the tail would return a shorter array. Comparing the full array catches both.

Method arguments deserve their own null case, because they go through a marshaller and null is neither a Peer nor an ordinary value to convert. I mix a null, a Peer named KING and the string "CLERK" in one call. After the round trip I expect three arguments: null, a Peer still named KING, and "CLERK" unchanged. Mixing them shows that a null in front does not upset the conversion of what follows, which a lone null argument would not show.

A null method result belongs in the same test. The response has an isNull query, and a null result is the input for which it should answer true. I then also call unMarshal on the response and expect getResponse to be null, so that asking for the value does not turn nothing into an object. I write the null with a cast to Object, so that the call reads as passing a null result and cannot become ambiguous between overloads.

For data rows I want the count of attributes left for the receiver checked at more than one value. A single reference giving one cannot tell a counter from a flag. So one request carries two rows: the first has references 3 and 8 in attributes 0 and 5, and the second has the no-data marker in attribute 0 and null in attribute 5. The counts should be 2 and 0, and the handles 9 and 10.

That second row also separates two things that are easily confused. The marker says that there is no data for the attribute, while null is probably a value in its own right. Attribute 0 must therefore come back as the marker instance and attribute 5 as null. Sending both rows in one request has a further use: if the count or the attributes of the first row leaked into the second, the 0 or the null would be wrong. I put the row construction in a small helper, because the constructor is long and only the handle and the two attributes vary.

The update row in the flags test gives one more cheap check. It is read back for its two flags and its row index 2 only. No attribute is ever set on it, so its count should be 0, and I assert that next to the index. It differs from the second row above in that it has no attributes at all, not merely attributes that need no resolving.

All of this stays within the tests. I rely only on message calls that the tests make already, plus the size of the lists, so no import changes. The opening comment lists what the other tests cover, so it has to mention half-filled messages and null or unwritable values as well. What I cannot settle by reasoning alone is whether the message classes meet every one of these expectations. They follow from what the existing checks assert, but they still have to be confirmed by running the tests, and a failure would point to the message classes first.

@@ -3,7 +3,8 @@
  * into a copy or in place, then compares values field by field. PeerMarshaller sends each Peer as
  * a SvcMsgResponseValues holding its name and rebuilds a new Peer from it on the way back. This
  * lets the tests follow values that can only travel through a marshaller. The other tests cover
- * empty messages and SvcMsgDataRow attributes, references, handle and flags.
+ * empty and half-filled messages, null and unwritable values, and SvcMsgDataRow attributes,
+ * references, handle and flags.
  */
 package oracle.jbo.common;
 
@@ -117,9 +118,44 @@
     // An entry added after marshalling is gone after unmarshal, so the lists hold only what the
     // streams carried.
     msg.getRequests().add("stale");
+    msg.addResponse(new SvcMsgResponseRef(4320, "req", 12));
     msg.unmarshal(null);
     assertTrue(msg.getRequests().isEmpty());
     assertTrue(msg.getResponses().isEmpty());
+  }
+
+  @Test
+  void messageWithOneFilledListLeavesTheOtherEmpty()
+  {
+    JboServiceMessage ask = new JboServiceMessage("req", 0);
+    ask.addRequest(new SvcMsgRequestParams(227, 7, null).setObjectParams(new Object[] { "data" }));
+    ask.marshal(null, null);
+    assertTrue(ask.getSerRequests().length > 0);
+    ask.unmarshal(null);
+    assertEquals(1, ask.getRequests().size());
+    assertTrue(ask.getResponses().isEmpty());
+
+    // A response alone does not put anything into the request stream.
+    JboServiceMessage answer = new JboServiceMessage("req", 0);
+    answer.addResponse(new SvcMsgResponseRef(4320, "req", 12));
+    answer.marshal(null, null);
+    assertEquals(0, answer.getSerRequests().length);
+    answer.unmarshal(null);
+    assertTrue(answer.getRequests().isEmpty());
+    assertEquals(1, answer.getResponses().size());
+    assertEquals(12, ((SvcMsgResponseRef)answer.getResponses().get(0)).getRefId());
+  }
+
+  @Test
+  void nullObjectParamsKeepTheirPlaces()
+  {
+    JboServiceMessage msg = new JboServiceMessage("req", 0);
+    msg.addRequest(new SvcMsgRequestParams(227, 7, null).setObjectParams(new Object[] { null, "data", null }));
+    msg.marshal(null, null);
+    msg.unmarshal(null);
+
+    SvcMsgRequestParams read = (SvcMsgRequestParams)msg.getRequests().get(0);
+    assertArrayEquals(new Object[] { null, "data", null }, read.getObjectParams());
   }
 
   @Test
@@ -147,6 +183,42 @@
     plain.addRequest(new SvcMethodRequest("find", null, new Object[] { new Peer("KING") }));
     // Without a marshaller, writing a Peer argument is expected to throw a JboException.
     assertThrows(JboException.class, () -> plain.marshal(null, null));
+
+    // Naming the argument type does not help, as it is the Peer that cannot be written.
+    JboServiceMessage typed = new JboServiceMessage("call", 0);
+    typed.addRequest(new SvcMethodRequest("find", new String[] { "Peer" }, new Object[] { new Peer("KING") }));
+    assertThrows(JboException.class, () -> typed.marshal(null, null));
+
+    // The same call with a string in place of the Peer needs no marshaller.
+    JboServiceMessage named = new JboServiceMessage("call", 0);
+    named.addRequest(new SvcMethodRequest("find", new String[] { "Peer" }, new Object[] { "KING" }));
+    named.marshal(null, null);
+    named.unmarshal(null);
+    assertArrayEquals(new Object[] { "KING" }, ((SvcMethodRequest)named.getRequests().get(0)).getMethodArgs());
+  }
+
+  @Test
+  void nullMethodArgumentsAndResultsStayNull()
+  {
+    PeerMarshaller marshaller = new PeerMarshaller();
+    JboServiceMessage msg = new JboServiceMessage("call", 0);
+    msg.addRequest(new SvcMethodRequest("find", new String[] { "Peer", "Peer", "String" },
+                                        new Object[] { null, new Peer("KING"), "CLERK" }));
+    msg.addMethodResponse("find", (Object)null);
+    msg.marshal(null, null, marshaller);
+    msg.unmarshal(marshaller);
+
+    // The null in front must not disturb the arguments after it.
+    Object[] args = ((SvcMethodRequest)msg.getRequests().get(0)).getMethodArgs();
+    assertEquals(3, args.length);
+    assertNull(args[0]);
+    assertEquals("KING", ((Peer)args[1]).mName);
+    assertEquals("CLERK", args[2]);
+
+    SvcMethodResponse res = (SvcMethodResponse)msg.getMethodResponse("find");
+    assertTrue(res.isNull());
+    res.unMarshal(marshaller);
+    assertNull(res.getResponse());
   }
 
   @Test
@@ -178,6 +250,43 @@
   }
 
   @Test
+  void dataRowsCountTheirOwnReferences()
+  {
+    PeerMarshaller marshaller = new PeerMarshaller();
+    SvcMsgDataRow refs = createRow(marshaller, 9, new SvcMsgResponseRef(4320, null, 3),
+                                   new SvcMsgResponseRef(4320, null, 8));
+    SvcMsgDataRow noRefs = createRow(marshaller, 10, SvcMsgNoData.getInstance(), null);
+    JboServiceMessage msg = new JboServiceMessage("post", 0);
+    msg.addRequest(new SvcMsgRequestParams(8, 4, null).setObjectParams(new Object[] { refs, noRefs }));
+    msg.marshal(null, null, marshaller);
+    msg.unmarshal(marshaller);
+
+    Object[] rows = ((SvcMsgRequestParams)msg.getRequests().get(0)).getObjectParams();
+    SvcMsgDataRow first = (SvcMsgDataRow)rows[0];
+    assertEquals(2, first.getNumUnmarshalledAttrs());
+    assertEquals(3, ((SvcMsgResponseRef)first.getAttribute(0)).getRefId());
+    assertEquals(8, ((SvcMsgResponseRef)first.getAttribute(5)).getRefId());
+    assertEquals(Integer.valueOf(9), first.getHandle());
+
+    // A null attribute stays null and is not mixed up with the no-data marker.
+    SvcMsgDataRow second = (SvcMsgDataRow)rows[1];
+    assertEquals(0, second.getNumUnmarshalledAttrs());
+    assertSame(SvcMsgNoData.getInstance(), second.getAttribute(0));
+    assertNull(second.getAttribute(5));
+    assertEquals(Integer.valueOf(10), second.getHandle());
+  }
+
+  /** Creates a row with the given handle and the given values in attributes 0 and 5. */
+  private static SvcMsgDataRow createRow(PeerMarshaller marshaller, int handle, Object attr0, Object attr5)
+  {
+    SvcMsgDataRow row = new SvcMsgDataRow(marshaller, 0, 4, -1, 2, new Object[] { new Peer("a") }, null,
+                                          Integer.valueOf(handle), (byte)0, null, null, 4);
+    row.setAttribute(5, attr5);
+    row.setAttribute(0, attr0);
+    return row;
+  }
+
+  @Test
   void dataRowKeepsItsUpdateFlagsInTransport()
   {
     // The row is built in DATAROW_UPDATE mode with both boolean arguments true. The assertions
@@ -194,5 +303,7 @@
     assertTrue(read.isOwnUpdate());
     assertTrue(read.getHintsChanged());
     assertEquals(2, read.getRowIndex());
+    // no attribute was set, so nothing is left to resolve
+    assertEquals(0, read.getNumUnmarshalledAttrs());
   }
 }
